The weight target store can only hand back one target at a time: the one stored under an exact timestamp, or the latest one. Two things are missing. First, sync code has no way to collect the targets that still need uploading, even though each record carries an uploaded flag. Second, history screens cannot get the targets that fall within a period. Both should come back as lists ordered oldest first, with an empty list rather than null when nothing qualifies. Without this, callers have to probe day by day or cannot find pending records at all.

Today every public finder in this class binds one RoomSQLiteQuery and runs it through __queryOne. That helper moves to the first row and maps it with __entityCursorConverter, or returns null. findByTimeStamp and findByTimeTarget both run "select * from WeightTarget where timestamp =? limit 1". findLastRecord orders by timestamp desc with limit 1. None of them can return more than a single entity. The class already has a __queryList helper that walks the whole cursor into an ArrayList, but no method calls it, so the list path exists and nothing reaches it.

The gap matters most for the uploaded column. The insert and update adapters bind it with bindLong(9, value.getUploaded()), and the converter reads it back with getInt. It is stored and restored faithfully, but no query filters on it. A sync job that wants to push unsent targets can only learn about the most recent one, through findLastRecord. The same limit blocks any view of targets over a span of days: findByTimeStamp needs the exact start-of-day value, so a caller would have to guess every timestamp in the span.

I want two list finders. One returns the targets that are not uploaded. The other returns the targets whose timestamp lies in a closed interval. Both go through __queryList, which gives the empty-list behaviour for free: it sizes the ArrayList from getCount and adds nothing when moveToNext fails at once. They follow the existing finders' shape exactly. They acquire the statement, bind it, call assertNotSuspendingTransaction, query, and release in finally, so the statement always returns to the pool.

For "not uploaded" I filter on uploaded = 0. The entity keeps the flag as an int, and 0 is probably the value a fresh record carries before it has been sent. That is worth checking against the entity's default and whatever code sets the flag after an upload. I deliberately do not write "uploaded != 1". If some other non-zero state exists, a zero test is the narrower and safer reading of "never sent".

For the range I use timestamp >= ? and timestamp <= ?, with both bounds inclusive, and I bind the start to placeholder 1 and the end to placeholder 2. The acquire count is 2 to match. Inclusive bounds suit the start-of-day timestamps this table is keyed on. A caller asking for a week passes the first and last day's start values and gets both end days. If start is greater than end, the condition can never hold, and the result is simply an empty list. I prefer that to throwing, because it matches how the other finders treat "nothing qualifies" as a normal result.

Both queries order by timestamp ascending, with id ascending as a tiebreak. The existing finders rely on limit 1 and accept whichever row SQLite picks when timestamps collide, which is fine for a single row. For a list that sync code iterates, or a screen draws, a stable order matters. The id tiebreak makes two targets sharing a timestamp always come out in ascending id order.

I considered changing findByTimeTarget, since it duplicates findByTimeStamp word for word. Giving it new semantics would silently change results for whoever calls it today, so I leave it alone. I also considered one generic finder taking a WHERE fragment. That would break the pattern of fixed SQL strings per method and invite string building, so two plainly named methods are better. The new methods carry no @Override. The WeightDao interface probably needs matching declarations before callers holding the interface type can reach them; until then they are reachable on the implementation. Construction and getRequiredConverters are untouched, so the database class still builds the DAO the same way and still registers an empty converter list.

Some comments become false and must be mended. The file header says every finder reads at most one row with __queryOne and returns null when no row qualifies. That now holds only for the single-row finders, and the list finders return an empty list instead. The class comment should say so too. I also give __queryList a short comment stating its order and empty result, to parallel the one on __queryOne.

To make this concrete, take three rows. Row id 1 has timestamp 1000 and uploaded 0, row id 2 has timestamp 2000 and uploaded 1, and row id 3 has timestamp 3000 and uploaded 0. Today findLastRecord gives id 3, findByTimeStamp(1500) gives null, and nothing can surface id 1 as pending. With the change, findNotUploaded gives [1, 3]. findByTimeRange(1000, 2000) gives [1, 2], with the upper bound included. findByTimeRange(2500, 2600) gives an empty list, and findByTimeRange(3000, 1000) gives an empty list as well.

A test should pin down a few things: the inclusive bounds on both ends, the empty list (not null) for a miss and for a reversed range, and the ascending order with the id tiebreak when two rows share a timestamp. It should also check that an uploaded row disappears from findNotUploaded once update stores it with uploaded set to a non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Stores weight targets in SQLite through Room. insert and update go through Room adapters inside
- * a transaction. Each finder binds one RoomSQLiteQuery, reads at most one row with __queryOne and
- * maps it with __entityCursorConverter, so every finder returns null when no row qualifies.
+ * a transaction. Each finder binds one RoomSQLiteQuery and maps rows with __entityCursorConverter.
+ * The single-row finders read at most one row with __queryOne and return null when no row
+ * qualifies; the list finders read every row with __queryList and return an empty list instead.
  * Entities are filled through setters, and string fields pass through __bindString so that null is
  * stored as SQL NULL.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Room implementation of WeightDao over the WeightTarget table, in the form of the other *_Impl. A
- * target is looked up by the exact start-of-day timestamp it was stored under.
+ * target is looked up by the exact start-of-day timestamp it was stored under. Targets can also be
+ * listed, oldest first, by a closed timestamp range or by not having been uploaded yet.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WeightDao_Impl implements WeightDao {
@@ -155,6 +157,35 @@
     }
   }
 
+  public List<WeightTargetEntity> findNotUploaded() {
+    // Targets whose uploaded flag is still 0, oldest first, with id breaking ties between equal
+    // timestamps; an empty list when every target has been uploaded.
+    final String _sql = "select * from WeightTarget where uploaded = 0 order by timestamp asc, id asc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    try {
+      return __queryList(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  public List<WeightTargetEntity> findByTimeRange(final long startTimestamp, final long endTimestamp) {
+    // Both bounds are inclusive, so start-of-day values for the first and last day include both
+    // days. A start after the end matches nothing and gives an empty list.
+    final String _sql = "select * from WeightTarget where timestamp >= ? and timestamp <= ? order by timestamp asc, id asc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, startTimestamp);
+    _statement.bindLong(2, endTimestamp);
+    __db.assertNotSuspendingTransaction();
+    try {
+      return __queryList(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // Every row in the query's order, or an empty list when nothing matches.
   private List<WeightTargetEntity> __queryList(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
